The market screens load entries, publisher entries, notifications and comments as lists. Today a single item that cannot be decoded, such as a `null` or a field of the wrong JSON type, makes the whole response fail, so one bad record hides every good one beside it. Such an item should be left out, and the remaining items should arrive in their order. If a list has items but none of them can be decoded, the call must still fail, so that a wholesale format mismatch does not look like an empty market. What we send must not change.

Four response classes carry a list as their main content: `MarketV2EntriesResponse`, `MarketV2NotificationsResponse`, `MarketV2PublisherEntriesResponse` and `MarketV2CommentsResponse`. Each declares a plain `List` of its item class with `emptyList()` as the default. The default helps only when the key is absent from the body. Once the key is present, the generated serializer uses the standard list serializer, and that decodes the elements one after another and lets the first exception escape.

The cause is therefore the granularity of failure. The file header explains that missing keys are filled with defaults, so the models are already meant to tolerate an incomplete answer. A key that is present with the wrong kind of value gets no such tolerance, and the damage is not confined to the item that holds it. For a page of items that do not depend on each other, losing all of them because of one is out of proportion.

Take a notifications body whose `items` has three elements: `{"createdAt": "2024-05-01"}`, `{"createdAt": {"seconds": 5}}` and `{"createdAt": null}`. `createdAt` is a `String?`, so the first and third elements are fine, while the second has an object where a string or null belongs. At present the second element throws a `SerializationException` and no `MarketV2NotificationsResponse` is produced at all. With the new behaviour `items` holds two notifications, the first and the third, in that order.

I want the rule to live in the models, because it is about how these bodies are read. A setting on the `Json` instance is the obvious alternative. `coerceInputValues` replaces a null, or an unknown enum value, with a property's default, but it does not help with an object in place of a string, nor with a null element inside a list. Making every item field nullable is worse: it pushes null handling into every reader of those fields and still does not cover a wrong type.

So I write one serializer, `ReadableItemsSerializer`, generic in the item type, and name it on the four list properties through `@Serializable(with = ...)`. The serialization plugin passes the element's serializer to its constructor, so the same class serves entries, summaries, notifications and comments. The property types remain `List<...>` and the defaults remain `emptyList()`. Code that constructs these responses or reads their lists compiles as before.

To skip an item safely, I need to know where it ends. Catching an exception halfway through the streaming decoder would leave the reader at an unknown position, and continuing from there would be guesswork. For that reason the serializer first reads the whole value with `decodeJsonElement()` and then decodes each element of the resulting `JsonArray` separately. This builds an intermediate tree, which should be acceptable for lists meant for a screen. Text that is not valid JSON still fails while the tree is being built, which is right, because no item boundaries can be trusted there.

Dropping items has one dangerous consequence. If the format of the items changes as a whole, every one of them fails, and a purely forgiving serializer would return an empty list. The user would then read that there are no entries, when in truth the app cannot understand the answer. I therefore keep the first `SerializationException` and throw it when the result is empty. An `items` value of `[null]` throws today and goes on throwing, whereas `[]` has no failure to report and decodes to an empty list as it does now.

That rule applies to each list on its own, which matters for the publisher shard, where several authors' lists sit in one body. An author with one good and one bad entry no longer spoils the shard. An author whose only entry is unreadable still makes the shard fail, as happens today. I accept that, because returning an empty list for that author would claim that the author has published nothing, and this serializer cannot tell one odd author from a changed format.

Two other inputs should keep their present outcome. If the value under the key is not an array, for example an object, I hand the element back to the ordinary list serializer, so the library raises its own error and I invent no message. If the decoder is not a `JsonDecoder`, there is no tree to inspect, and the ordinary list serializer does the decoding directly. I catch only `SerializationException`, so an unrelated programming error inside a serializer is not swallowed.

Writing is left alone. `serialize` delegates to the same list serializer, and `descriptor` is that serializer's descriptor, so the JSON these classes produce has the same shape. Reusing the descriptor also means that the surrounding `Json` sees a non-null list at this position, just as before, and any coercion it is configured to do for the key itself still applies.

I leave collections nested inside a single item strict. If something within an entry cannot be decoded, that entry is left out instead of being shown with a part silently missing. `MarketV2MyEntriesResponse` has a `MarketV2PublisherEntriesResponse` as its `entries`, so it gains the new behaviour without being touched. The comments need a matching update: the file header should mention the left-out items beside the defaults, and the publisher list's KDoc should no longer speak only of the missing key.

A test should pin down the mixed case, with the bad element in the middle, and check both the size and the order of what remains. It should also check that `[null]` throws a `SerializationException`, that `[]` and a missing key both give an empty list, and that an object under `items` still fails. Encoding a response and decoding it again should give an equal value. One such set against notifications covers the shared logic, and a short mixed case for each of the other three classes confirms that the serializer is really attached there.

@@ -3,13 +3,63 @@
  * their versions, assets, stats and reactions, comments, notifications, publisher listings, and
  * the bodies for publishing, new versions, edits, comments, reactions and sessions. Most response
  * classes give every field a default, so kotlinx.serialization fills a key the server leaves out
- * with an empty string, zero, false, null or an empty list. Request classes such as the
+ * with an empty string, zero, false, null or an empty list. The lists of entries, publisher
+ * entries, notifications and comments also leave out single items that cannot be decoded (see
+ * ReadableItemsSerializer). Request classes such as the
  * new-version, update and comment bodies leave some fields without defaults, so callers must
  * always supply them.
  */
 package com.ai.assistance.operit.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+
+/**
+ * Reads a JSON array item by item and leaves out the items that cannot be decoded, so one bad
+ * record does not cost the whole response. When the array has items but none can be decoded, the
+ * first failure is thrown, because an empty list would hide that the format does not match.
+ * Writing is the same as for a plain list.
+ */
+internal class ReadableItemsSerializer<T>(
+    private val itemSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(itemSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        val input = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+        // The whole value is read first, so a bad item cannot leave the decoder mid-way.
+        val element = input.decodeJsonElement()
+        if (element !is JsonArray) {
+            // Not a list at all: let the plain list serializer report it.
+            return input.json.decodeFromJsonElement(listSerializer, element)
+        }
+
+        val items = mutableListOf<T>()
+        var firstFailure: SerializationException? = null
+        for (item in element) {
+            try {
+                items.add(input.json.decodeFromJsonElement(itemSerializer, item))
+            } catch (e: SerializationException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
+    }
+}
 
 /** A market account (publisher, author or commenter) as the market v2 backend names it. */
 @Serializable
@@ -121,6 +171,7 @@
 @Serializable
 data class MarketV2EntriesResponse(
     val ok: Boolean = false,
+    @Serializable(with = ReadableItemsSerializer::class)
     val items: List<MarketV2Entry> = emptyList()
 )
 
@@ -139,6 +190,7 @@
 
 @Serializable
 data class MarketV2NotificationsResponse(
+    @Serializable(with = ReadableItemsSerializer::class)
     val items: List<MarketV2Notification> = emptyList()
 )
 
@@ -155,10 +207,12 @@
 )
 
 /**
- * The list defaults to empty, so a body without an entries key decodes as an empty list.
+ * The list defaults to empty, so a body without an entries key decodes as an empty list. Entries
+ * that cannot be decoded are left out; if that would leave none of them, decoding fails.
  */
 @Serializable
 data class MarketV2PublisherEntriesResponse(
+    @Serializable(with = ReadableItemsSerializer::class)
     val entries: List<MarketV2PublisherEntrySummary> = emptyList()
 )
 
@@ -263,6 +317,7 @@
 
 @Serializable
 data class MarketV2CommentsResponse(
+    @Serializable(with = ReadableItemsSerializer::class)
     val items: List<MarketV2Comment> = emptyList()
 )
 
